Constructing a style Builder is more expensive than it needs to be. Every `new AdStyle.Builder()` re-parses the same fixed hex colour strings in its field initializers, fifteen times per instance. Each parse builds a substring and converts it to a number, and the result is always identical. Builders are probably created wherever an ad view is styled, so this cost is paid repeatedly on a path that should be cheap.

Creating a Builder should only copy ready-made default values. Every default, and every value a built style reports, must stay exactly as it is today.

The Builder's field initializers mix plain -1 and -2 defaults with calls to Color.parseColor on hex literals. Java runs instance field initializers as part of every constructor. So each new AdStyle.Builder() calls Color.parseColor fifteen times, for:

- skipMarginTop, hintSize, buttonMarginLeft, cardPaddingBottom
- buttonTextSize, buttonPressedColor, iconMarginBottom, bodyMarginTop
- backgroundColor, iconTint, placeholderHeight, accentPressedColor
- progressWidth, progressHeight, ratingSize

The existing comment above the first block of fields says this directly: the parse runs in these initializers each time a Builder is constructed.

These strings are compile-time literals, so each parse yields the same int on every run. Only nine distinct strings appear: "#1F1F1F", "#858585", "#3388FF", "#D7E6FF", "#F5F5F5", "#000000", "#F4F5F6", "#999999" and "#FFFFFF". "#858585" is parsed four times per Builder. "#3388FF", "#D7E6FF" and "#F5F5F5" are each parsed twice. The work is repeated both within one instance and across instances, and each parse probably allocates a substring on top of the numeric conversion. A style Builder is the kind of object created per ad slot, or even per bind in a list, so this is probably the part of styling that runs most often.

My fix is to parse each distinct string once, into a private static final int in the Builder, and have the instance initializers read those constants. Constructing a Builder then copies ints and does no string work. The static initializer performs nine parses per class load instead of fifteen per instance.

I considered writing the packed values as hex int literals and dropping Color.parseColor entirely. That would also remove the class-load parse. But the file consistently expresses colours as Color.parseColor on a "#RRGGBB" string, and a literal would make a reader re-derive the alpha byte by hand. A mistyped alpha would silently change a default. Keeping Color.parseColor in the constant definitions guarantees bit-identical values with what the Builder holds today. It also keeps the existing Color import in use, and the remaining one-time cost is negligible.

I also considered caching a prototype Builder and cloning it. That adds a copy method and shared mutable state, and the Builder's fields are public and mutable, so a shared prototype could be corrupted by a caller. Static final primitives have no such risk. Each Builder still gets its own copies of the ints, so the existing guarantee holds: one Builder can change and rebuild without affecting styles already built.

Take an untouched Builder as the first example. Today iconTint is set by calling Color.parseColor("#F4F5F6") inside the constructor, giving 0xFFF4F5F6. build().getIconTint() returns that value. With the change, iconTint is initialized from the constant, which was itself computed as Color.parseColor("#F4F5F6") when the Builder class was initialized. The getter therefore returns the same 0xFFF4F5F6.

The second example is accentPressedColor. It parses "#FFFFFF" to 0xFFFFFFFF, which as an int is -1, so today it happens to equal the many -1 defaults around it. That stays exactly true afterwards, because the constant holds the same parse result. Nothing in the class compares against -1 anyway.

Fields that are not colours keep their odd parsed defaults too. Examples are hintSize from "#858585", cardPaddingBottom from "#3388FF" and progressWidth from "#3388FF". I deliberately leave these values as they are. The task is about speed, and callers may rely on whatever those defaults currently yield. I only swap the expression that produces each value, never the string it corresponds to. Each field keeps its exact hex source, now via a constant named after that hex string.

The one behavioural difference is where a parse failure would surface. Today a malformed string would throw IllegalArgumentException from the Builder constructor. After the change it would throw during class initialization, as an ExceptionInInitializerError. All nine strings are well-formed six-digit literals, so no input can reach that path, and callers see no difference. Still, the existing comment describes per-construction parsing and constructor exceptions. It becomes false and has to be rewritten to describe the shared constants.

Several comments need attention:

- getIconTint's comment says the value is what Color.parseColor produced when the Builder was constructed. It has to say instead that the parse happened once for the class.
- The comment on the line holding backgroundColor and iconTint says the line mixes values Color.parseColor produces with plain -1s. It should now speak of parsed constants.
- The iconTint and skipMarginTop setter comments mention replacing a Color.parseColor default. Those stay accurate, because the default still comes from Color.parseColor, so I leave them.
- The AdStyle field comment on iconTint is likewise still true.

No public name changes: every Builder field, setter, getter and the AdStyle constructor keep their signatures. The new constants are private to the Builder, so they add nothing to the public surface. Uses of the Builder elsewhere in the program therefore compile and behave identically. The reserved fields and the -1/-2 defaults are untouched.

A test should pin down, for a fresh Builder built once, that every field previously fed by Color.parseColor equals Color.parseColor of the same string. The fifteen fields are the ones listed above. For example, getSkipMarginTop() equals Color.parseColor("#1F1F1F"), getAccentPressedColor() equals Color.parseColor("#FFFFFF"), and getPlaceholderHeight() equals Color.parseColor("#999999"). A second test should create two Builders and change a colour field on one, such as iconTint(5) or a direct write to backgroundColor. It should then confirm the other Builder and its built style still report the parsed default. That proves the constants are copied per instance and not shared mutably.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Unless iconTint was set, this is the int that Color.parseColor produced when the Builder was
-     * constructed.
+     * Unless iconTint was set, this is the int that Color.parseColor returned for the Builder's
+     * default tint string, parsed once for the Builder class rather than per Builder.
      */
     public int getIconTint() {
         return iconTint;
@@ -739,21 +739,36 @@
      */
     public static class Builder {
         /**
-         * Color.parseColor runs in these initializers each time a Builder is constructed and turns
-         * the hex string into a packed int. A malformed string would throw
-         * IllegalArgumentException from the Builder's constructor.
-         */
-        public int closeSize = -1, closeMarginTop = -1, closeMarginRight = -1, skipSize = -1, skipMarginTop = Color.parseColor("#1F1F1F"), downloadSize = -1;
+         * Default color ints, parsed once when the Builder class is initialized instead of on every
+         * Builder construction. Each holds exactly what Color.parseColor returns for its hex
+         * string; the instance initializers below only copy these ints.
+         */
+        private static final int COLOR_1F1F1F = Color.parseColor("#1F1F1F");
+        private static final int COLOR_858585 = Color.parseColor("#858585");
+        private static final int COLOR_3388FF = Color.parseColor("#3388FF");
+        private static final int COLOR_D7E6FF = Color.parseColor("#D7E6FF");
+        private static final int COLOR_F5F5F5 = Color.parseColor("#F5F5F5");
+        private static final int COLOR_000000 = Color.parseColor("#000000");
+        private static final int COLOR_F4F5F6 = Color.parseColor("#F4F5F6");
+        private static final int COLOR_999999 = Color.parseColor("#999999");
+        private static final int COLOR_FFFFFF = Color.parseColor("#FFFFFF");
+
+        /**
+         * Some of these initializers read the parsed color constants above, so constructing a
+         * Builder copies ready-made ints and does no string parsing. The strings are fixed and
+         * well-formed, so the one-time parse at class initialization cannot fail.
+         */
+        public int closeSize = -1, closeMarginTop = -1, closeMarginRight = -1, skipSize = -1, skipMarginTop = COLOR_1F1F1F, downloadSize = -1;
         public int ctaSize = -1, ctaWidth = -1, ctaHeight = -1;
 
         /**
          * -1 is the most common starting value here; nothing in this class treats -1 specially, so
          * it is simply copied into the style.
          */
-        public int hintSize = Color.parseColor("#858585"), hintMarginTop = -1, hintColor = -1, hintMarginBottom = -1;
-        public int buttonRadius = -1, buttonMarginTop = -1, buttonMarginLeft = Color.parseColor("#858585"), buttonMarginRight = -1;
-        public int cardPaddingTop = -1, cardPaddingLeft = -1, cardPaddingRight = -1, cardPaddingBottom = Color.parseColor("#3388FF");
-        public int buttonTextSize = Color.parseColor("#D7E6FF"), buttonColor = -1, buttonPressedColor = Color.parseColor("#F5F5F5");
+        public int hintSize = COLOR_858585, hintMarginTop = -1, hintColor = -1, hintMarginBottom = -1;
+        public int buttonRadius = -1, buttonMarginTop = -1, buttonMarginLeft = COLOR_858585, buttonMarginRight = -1;
+        public int cardPaddingTop = -1, cardPaddingLeft = -1, cardPaddingRight = -1, cardPaddingBottom = COLOR_3388FF;
+        public int buttonTextSize = COLOR_D7E6FF, buttonColor = -1, buttonPressedColor = COLOR_F5F5F5;
         /**
          * Typeface defaults are null, and the matching setters also accept null.
          */
@@ -764,7 +779,7 @@
          * or the public field is assigned.
          */
         public int cardBackgroundColor = -1, borderColor = -1, cardRadius = -1, cardBorderWidth = -1, cardElevation = -1, cardMarginTop = -1, cardMarginLeft = -1, cardMarginRight = -1, cardMarginBottom = -1;
-        public int iconMarginLeft = -1, iconMarginRight = -1, iconMarginBottom = Color.parseColor("#000000");
+        public int iconMarginLeft = -1, iconMarginRight = -1, iconMarginBottom = COLOR_000000;
 
         public Typeface bodyTypeface = null;
         public int shadowColor = -1, shadowRadius = -1, shadowDx = -1, shadowDy = -1, hintMarginRight = -1;
@@ -776,14 +791,14 @@
 
         public int placeholderSize = -1, placeholderMarginTop = -1, placeholderMarginBottom = -1, placeholderRadius = -1;
 
-        public int bodySize = -1, bodyMarginTop = Color.parseColor("#858585"), bodyMarginBottom = -1, textColor = -1;
+        public int bodySize = -1, bodyMarginTop = COLOR_858585, bodyMarginBottom = -1, textColor = -1;
         // Never set by a builder method and never read by AdStyle.
         public int reservedF = -1, reservedG = -1;
         /**
-         * This line mixes starting values that Color.parseColor produces with plain -1 values;
-         * each is an ordinary int once the Builder exists.
-         */
-        public int backgroundColor = Color.parseColor("#F5F5F5"), iconTint = Color.parseColor("#F4F5F6"), dividerColor = -1, placeholderWidth = -1, buttonHeight = -1, buttonWidth = -1, buttonMarginBottom = -1, placeholderHeight = Color.parseColor("#999999");
+         * This line mixes the parsed color constants with plain -1 values; each is an ordinary int
+         * once the Builder exists.
+         */
+        public int backgroundColor = COLOR_F5F5F5, iconTint = COLOR_F4F5F6, dividerColor = -1, placeholderWidth = -1, buttonHeight = -1, buttonWidth = -1, buttonMarginBottom = -1, placeholderHeight = COLOR_999999;
         /**
          * titleMarginBottom and descriptionSize start at -2, not -1, and build copies -2 through
          * unless a setter replaces it.
@@ -795,10 +810,10 @@
          * placeholderColor and buttonTextColor also start at -2. accentPressedColor starts at a
          * parsed color int.
          */
-        public int placeholderColor = -2, buttonTextColor = -2, closeColor = -1, skipColor = -1, downloadColor = -1, progressColor = -1, accentPressedColor = Color.parseColor("#FFFFFF"), accentColor = -1, iconHeight = -1, iconWidth = -1;
-        public int progressWidth = Color.parseColor("#3388FF"), progressHeight = Color.parseColor("#D7E6FF");
+        public int placeholderColor = -2, buttonTextColor = -2, closeColor = -1, skipColor = -1, downloadColor = -1, progressColor = -1, accentPressedColor = COLOR_FFFFFF, accentColor = -1, iconHeight = -1, iconWidth = -1;
+        public int progressWidth = COLOR_3388FF, progressHeight = COLOR_D7E6FF;
         public Typeface buttonTypeface = null;
-        public int textPadding = -1, subtitleSize = -1, subtitleMarginTop = -1, ratingSize = Color.parseColor("#858585"), ratingMarginTop = -1, subTextColor = -1;
+        public int textPadding = -1, subtitleSize = -1, subtitleMarginTop = -1, ratingSize = COLOR_858585, ratingMarginTop = -1, subTextColor = -1;
         /**
          * Starts true, so a style allows click unless enableClick(false) is called.
          */
